When a drug category is picked in the left pane, the screen does not settle properly on that category. If two categories share a name, both rows turn gray, so the user cannot tell which one is open. If the right pane was scrolled down, it stays at that depth after a switch, and the first children of the new category are out of sight. We want only the chosen category highlighted, and the child list starting at its first row whenever a different category is opened. Picking the same category again should not move the list.

The left pane decides its highlight in `convert` by comparing `record.getName()` with the presenter's `getItemType()`. A name is a label, not an identity, and the comment beside the comparison already admits that two categories with the same name would both be highlighted. The right pane has a related weakness: `selectType` ends by calling `notifyDataSetChanged` on both adapters and does nothing about the scroll position.

Both symptoms share a cause. The fragment receives the chosen `DrugTypeBean` in `selectType`, uses it for the image and the title, and then forgets it. Afterwards it has only a name to recognise the selection by, and no way to know whether the category that just arrived differs from the one before. If I remember the bean, I can answer both questions from one piece of state.

For the highlight, take two rows, one with id 3 and one with id 9, both named "Other", and suppose the user opens the second. `getItemType()` returns "Other", so the present comparison is true for both rows and both get `R.color.gray_bg_t`. With the remembered bean holding id 9, the row with id 3 passes the name check but fails the id check and goes white, while the row with id 9 passes both and is the only gray one.

For the scroll position, suppose the current category has 20 children and the list is scrolled so that row 12 is at the top. The user switches to a category with 15 children. `notifyDataSetChanged` makes the `RecyclerView` lay out again around the position it was already at, so the new category opens at about row 12 and its first dozen rows are hidden above. With the new lines, the ids differ, `scrollToPosition(0)` runs after the redraw, and the list opens at row 0.

I could have the presenter's `getItemType()` return an id instead of a name. That would change what a method outside this fragment means, and anything else that reads it would have to follow. The fragment already holds the bean at the right moment, so keeping the knowledge here is smaller and leaves the presenter's interface alone.

Comparing the beans by reference is another option, but it only works if the presenter passes the very instance that sits in its function list. It probably does, yet nothing here guarantees it, and a reload could build fresh objects for the same categories. Comparing id and name survives that. `Objects.equals` is handy because it copes with a missing id and also works if the id is a primitive.

I keep the name check as the first condition and let the id only narrow the result. A row that is white today can therefore never turn gray. If no bean has arrived yet, or the remembered bean has a different name from what `getItemType()` says, the name match decides as it does now. The second case matters if the presenter ever updates its item type without going through `selectType`: the highlight then still follows the presenter rather than disappearing.

Missing ids deserve a thought. If two categories share a name and both lack an id, they compare as the same category and both stay gray, exactly as today. Nothing in the data would separate them, so I accept that. A worse outcome would be comparing ids alone, because then every category without an id would look selected; checking the name as well rules that out.

The scroll must not happen on every call. `selectType` may well run again for the category that is already open, for instance when the user taps the gray row, and throwing the reader back to the top would be a new annoyance. So I compute whether the category changed before I overwrite the remembered bean, and scroll only when it did. The very first call counts as a change, since nothing is remembered yet, and scrolling a list that is already at the top is harmless.

I put the scroll after both redraws, so the jump to the top belongs to the new content. `scrollToPosition` also stops a fling that is still running, which a smooth scroll would not suit as well: animating through rows of a category the user has just opened would look odd. If the new category has no children, asking for position 0 is still safe, because the layout manager ignores a target it cannot reach.

The signature of `selectType` stays as it is. `AlraRiaTypePresent` is typed to this fragment through `XPresent<AlraRiaTypeFragment>` and is probably what calls the method, so it needs no change. The image and title handling is untouched. The description at the top of the file has to mention the scroll and the id-based highlight, and the comment about identical names in `convert` has to go because it no longer holds.

A test should pin down four things. With two same-named categories of different ids, only the chosen row is gray, and choosing the other moves the gray to it. Switching to a different category from a scrolled position brings the child list to its first row. Selecting the same category again leaves the scroll position alone. Before any bean has arrived, a row whose name equals `getItemType()` is still highlighted. The one thing I still want to check in the presenter is that it fills the child list before it calls `selectType`; if it fills it later, the list should still rest at the top.

@@ -3,8 +3,11 @@
  * lists the selected category's children, each with a nested two-column grid of its own children.
  * Both adapters are built over lists owned by AlraRiaTypePresent, so the presenter must exist when
  * bindUI runs. A tap on a left item goes to the presenter's selectType(position), and
- * selectType(bean) swaps the image and title and redraws both lists. Tapping a child heading opens
- * the medicine list for that category, and the search views open the search screen.
+ * selectType(bean) swaps the image and title, redraws both lists and, when a different category
+ * arrives, moves the child list back to its first row. The left highlight also checks the id of the
+ * category last given to selectType(bean), so categories that share a name are told apart. Tapping
+ * a child heading opens the medicine list for that category, and the search views open the search
+ * screen.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -43,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class AlraRiaTypeFragment extends XLazyFragment<AlraRiaTypePresent> implements View.OnClickListener {
     /**
      * rv_module holds the left category list, and mRecyclerView holds the child categories of the
@@ -58,6 +63,12 @@
     TextView tv_title;
     ImageView iv_thumb, back;
     SmartRefreshLayout refresh;
+    /**
+     * The category last given to selectType(bean), or null before the first one arrives. It tells
+     * apart categories that share a name, and shows whether a new selection is really a different
+     * category.
+     */
+    private DrugTypeBean mCurrentType;
 
     @Override
     public void bindUI(View rootView) {
@@ -245,10 +256,9 @@
             @Override
             protected void convert(BaseViewHolder holder, DrugTypeBean record) {
                 holder.setText(R.id.tv_num, record.getName());
-                // The row whose name equals the presenter's getItemType() gets the gray
-                // background. Every other row is set back to white, so a recycled row loses an old
-                // highlight. Two categories with the same name would both be highlighted.
-                if (record.getName().equals(((AlraRiaTypePresent) getP()).getItemType())) {
+                // The row of the current category gets the gray background. Every other row is set
+                // back to white, so a recycled row loses an old highlight.
+                if (isCurrentType(record)) {
                     holder.setBackgroundRes(R.id.ll_item_root, R.color.gray_bg_t);
                 } else {
                     holder.setBackgroundRes(R.id.ll_item_root, R.color.white);
@@ -274,7 +284,36 @@
 
     }
 
+    /**
+     * Tells whether a left row stands for the selected category. The name must equal the
+     * presenter's getItemType(), and the id then decides between categories with the same name.
+     */
+    private boolean isCurrentType(DrugTypeBean record) {
+        if (!record.getName().equals(((AlraRiaTypePresent) getP()).getItemType())) {
+            return false;
+        }
+        // Without a remembered category of this name there is no id to compare with, so the name
+        // alone decides.
+        if (mCurrentType == null || !record.getName().equals(mCurrentType.getName())) {
+            return true;
+        }
+        return isSameType(mCurrentType, record);
+    }
+
+    /**
+     * Compares by id and name, not by reference, because a reload may create new beans for the
+     * same categories. The name is included so that beans without an id are not all equal.
+     */
+    private boolean isSameType(DrugTypeBean current, DrugTypeBean other) {
+        return current != null
+                && Objects.equals(current.getId(), other.getId())
+                && Objects.equals(current.getName(), other.getName());
+    }
+
     public void selectType(DrugTypeBean bean) {
+        // Compared before the remembered category is replaced, and used for the scroll below.
+        boolean isChanged = !isSameType(mCurrentType, bean);
+        mCurrentType = bean;
         // getBigIcon() must be non-null. An empty value hides the image and resets it to the
         // background color; any other value is loaded as a URL.
         if (bean.getBigIcon().isEmpty()) {
@@ -290,6 +329,11 @@
         // the new children.
         mFuncitonAdapter.notifyDataSetChanged();
         mListAdapter.notifyDataSetChanged();
+        // A redraw keeps the old scroll position, which belongs to the previous category. Selecting
+        // the same category again leaves the list where the user scrolled it.
+        if (isChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
